The full-screen ad always swallows the Back key, so a host app has no way to let users leave with Back, even where its own screen flow expects that. Host apps should be able to opt in to normal Back behaviour when launching the ad. Without opting in, Back should stay blocked as it is today.

Right now `onKeyDown` returns false for `KeyEvent.KEYCODE_BACK` before reaching `super`. The default Back handling, which would finish the activity, therefore never starts. The only way out is the close button wired in `onCreate`. That fits a host that wants to force the ad to be seen. A host that embeds the ad in a normal navigation flow has no switch at all, because the rule is fixed in code.

The natural channel for per-launch options on an activity is its launching intent. So I want a boolean extra whose key is a public constant on the activity, so callers can reference it. I read the extra at key time through `getIntent().getBooleanExtra(..., false)` instead of caching it in a field during `onCreate`. That keeps the option next to the only code that uses it, and it also follows `setIntent` if the host ever replaces the intent. A subclass override or a setter would not work, because the host does not construct the activity; the system does. With the default of false, every existing launch keeps the current blocking behaviour.

When the extra is true, the Back case falls through to `super.onKeyDown`. The platform then handles Back the usual way, which ends in finishing the activity. Other keys are untouched in both modes. The top-of-file comment says Back is swallowed unconditionally, so it has to mention the opt-in. The Chinese comment about blocking Back still describes the guarded branch and can stay.

For example, a launch with no extras and a Back press: `isBackAllowed()` gives false, so `onKeyDown` returns false and the activity stays open, exactly as today. A launch with the extra set to true and a Back press: the condition is false, so `super.onKeyDown` runs and Back closes the ad. A test should pin both cases, plus an explicit false, which must still block.

@@ -3,7 +3,8 @@
  * directly. AdLoadTask fills adList and response. AdItemClickListener and AdItemSelectedListener
  * index adList and send tracking through scheduler. AdPreparedListener closes loadingDialog.
  * onCreate wires the views and listeners, shows the loading dialog, then starts AdLoadTask, and
- * the Back key is swallowed so it does not close the activity.
+ * the Back key is swallowed so it does not close the activity, unless the launching intent sets
+ * EXTRA_ALLOW_BACK to true.
  */
 package com.mobvista.sdk.ad;
 
@@ -109,14 +110,24 @@
 		// reads all of them on a background thread.
 		new AdLoadTask(this).execute();
 	}
+	/**
+	 * Boolean intent extra. When true, the Back key closes the activity as usual; when absent or
+	 * false, Back is swallowed.
+	 */
+	public static final String EXTRA_ALLOW_BACK = "com.mobvista.sdk.ad.ALLOW_BACK";
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 屏蔽后退按键
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && !isBackAllowed()) {
 			// Returning before super runs keeps the default Back handling, which would finish the
 			// activity, from starting.
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private boolean isBackAllowed() {
+		return getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
+	}
 }
